The set-as and share tests each spell out the same steps to inspect a chooser: take the started intent, check its title, and pull out the wrapped intent. The export test also builds the path and reads the bytes of an exported file twice. Because of this copying, the checks have already drifted apart: the set-as test confirms the started intent really is a chooser, but the share test never does. I want one shared way to inspect a chooser and one to read an exported file. Both tests should then apply the same, stricter checks, with no loss of what each asserts today.

Two tests go through a chooser. The wallpaper export test takes the next started activity and asserts its action is Intent.ACTION_CHOOSER. It then compares the EXTRA_TITLE char sequence with the set_as_chooser_title string and unwraps EXTRA_INTENT into the attach intent. The share test takes the next started activity, compares its title with share_using, and unwraps EXTRA_INTENT into the send intent. It never looks at the action, so a plain ACTION_SEND started without a chooser would only fail later, and less clearly. That happens because EXTRA_INTENT would be missing and send would be null. The gap exists only because each test copies the steps on its own.

The export test also reads exported files in two places with the full expression. It builds a File from exportDirectory() and the file name, turns it into a path, and reads all its bytes, once for "wallpaper.png" and once for "wallpaper1.png". The only thing that differs between the two is the file name. The expression is long enough that the name is hard to spot inside it.

I plan two small private helpers next to exportDirectory(). The first takes the title's string resource id. It takes the next started activity and asserts the action is ACTION_CHOOSER. It asserts the title equals activity.getString of that id, then returns the EXTRA_INTENT parcelable as an Intent. The second takes a file name and returns the bytes of that file in the export directory. It is static like exportDirectory(), since it needs no activity state, and it declares IOException, which the calling test already throws.

I considered passing the title as a String instead of a resource id. However, both callers have only the id to hand, and every title check in the file goes through activity.getString. An id keeps the call sites to one short argument. I also considered leaving the ACTION_CHOOSER check out of the helper so the share test stays exactly as loose as today. That would keep the drift this change is meant to end, and in a test the right direction is the stricter one. The share flow's own comment already says it "starts its chooser at once".

Behaviour per case stays put apart from that added check. For the set-as pick on photo 2, the helper still asserts the chooser action and the set_as_chooser_title text. It hands back the same EXTRA_INTENT, which the test then checks for ACTION_ATTACH_DATA and a MediaStore images URI. For the share pick on photo 1, the old code asserted only the share_using title. The new code also requires the action to be the chooser action, and then returns the wrapped intent, whose ACTION_SEND and stream bytes are checked as before. The export reads resolve to the same files: exportedBytes("wallpaper1.png") reads "Sample Backgrounds/wallpaper1.png" under the public Pictures directory, exactly what the inline expression read.

The helper uses getNextStartedActivity just as the inline code did. It therefore consumes the same queued intent in the same order, and neither test clears or pre-reads the queue differently. The local chooser variable disappears from both tests, and nothing later in either test refers to it. The attach and send variables keep their names and types, so the assertions that follow are unchanged. The Files and File imports stay in use through the new helpers.

No comment becomes false. The remark about byte equality showing a copy rather than a re-encode still sits above the first export read. The remark about the second pick writing wallpaper1.png still sits above the second. The share test's note that share starts its chooser at once now matches what the helper enforces. I give the chooser helper a one-line doc comment in the style of choose and thumbnail, saying it returns the wrapped intent once the chooser and its title are checked.

The refusal test ends by checking only that nothing started and that the export directory is absent, so it needs neither helper. The Robolectric-driven wallpaper manager test never reaches a started chooser. Neither changes. What the tests pin down afterwards: both choosers are real ACTION_CHOOSER intents with the right title, and both exported files match the asset bytes.

@@ -163,11 +163,8 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // Byte equality with the asset shows the photo is copied, not re-encoded.
-        assertArrayEquals(photoBytes(2), Files.readAllBytes(new File(exportDirectory(), "wallpaper.png").toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.set_as_chooser_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(photoBytes(2), exportedBytes("wallpaper.png"));
+        Intent attach = chosenIntent(R.string.set_as_chooser_title);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The export must be handed over as a MediaStore image entry, not a file path.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
@@ -175,7 +172,7 @@
         // With the permission held, a second pick exports at once and, with wallpaper.png taken,
         // writes wallpaper1.png.
         choose(2, 0);
-        assertArrayEquals(photoBytes(2), Files.readAllBytes(new File(exportDirectory(), "wallpaper1.png").toPath()));
+        assertArrayEquals(photoBytes(2), exportedBytes("wallpaper1.png"));
     }
 
     @Test
@@ -201,9 +198,7 @@
     public void shareStreamOpensThroughTheAppsOwnProvider() throws Exception {
         // Share needs no storage permission here and starts its chooser at once.
         choose(1, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent(R.string.share_using);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         ContentResolver resolver = activity.getContentResolver();
         // EXTRA_STREAM resolves through FileAssetProvider, so matching bytes show the share points
@@ -240,6 +235,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sample Backgrounds");
     }
 
+    private static byte[] exportedBytes(String name) throws IOException {
+        return Files.readAllBytes(new File(exportDirectory(), name).toPath());
+    }
+
+    /** The intent wrapped by the next started chooser, once the chooser and its title are checked. */
+    private Intent chosenIntent(int titleId) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(titleId), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private String photoPath(int index) {
         // The same asset path Gallery127850_Content builds, so the helpers read the exact file the
         // app shows.
